There is no supported way to make a particular server the first choice among the preferred servers. Adding one that is already listed leaves it where it was, so it can never become the head. Callers therefore insert into the returned list themselves, which can create duplicates. A way is wanted to promote a server to the front while keeping the list free of duplicates.

Today `preferServer(ReaderServerInfo)` appends a server only when `contains` finds no equal entry. The no-argument `preferServer()` returns element 0. That makes the head whichever server was added first, and no method of the class reorders it. The field comment says the list keeps insertion order with no duplicates and that `preferServer()` returns the head. Code elsewhere that needs a server to win therefore skips the method and calls `preferServers().add(0, server)` on the live list. That gets the server to the front, but it bypasses the duplicate check. If the server was already listed, it now appears twice: once at the head and once at its old position.

I want a chained method on ManagerInfo that puts a given server at position 0. It should take out any equal entry first, so the list stays duplicate-free and the other servers keep their relative order.

I considered changing `preferServer(ReaderServerInfo)` itself to move an existing entry to the front. That would break what current callers get, since the method is documented as leaving the order and the head alone for a server already present, and tests probably rely on appending. A separate method leaves that behaviour exactly as it is. I also considered a general insert-at-index method, but the only need the code shows is "make this the head". A narrow method says that directly and leaves callers no index arithmetic to get wrong.

The implementation is a `remove(server)` on the list, which uses equals just as `contains` does, followed by `add(0, server)`. It returns `this` like every other setter. `List.remove(Object)` drops only the first equal element. That is enough when the list was filled through these methods, because they never hold two equal entries. A list already made to hold duplicates by direct inserts would keep one stray copy. I accept that rather than add a loop for a state the class is not meant to reach. The field comment no longer holds as written, since order is now insertion order except for promoted servers, so I rewrite it. I also extend the javadoc on `preferServer(ReaderServerInfo)` to point at the new way of changing the head.

Some examples. Start with preferred servers [A, B]. Today `preferServer(B)` leaves [A, B] and `preferServer()` returns A. With the new method, promoting B gives [B, A] and the head is B. Promoting a server C that is not in the list gives [C, A, B]. Promoting A when it is already the head leaves [A, B] unchanged. An empty list becomes [C] after promoting C.

A test should pin down four things. Promoting an existing server moves it to the front without growing the list. Promoting a new server prepends it. Order among the others is preserved. A later `preferServer` of the promoted server leaves the head where it is.

@@ -36,7 +36,8 @@
      */
     private boolean authorised = false;
     /**
-     * Kept in insertion order with no duplicates; preferServer() returns the head, and
+     * Kept with no duplicates, in insertion order except for servers moved to the front by
+     * preferServerFirst(); preferServer() returns the head, and
      * driverReaderId falls back to this list when the service's own list is empty or starts with
      * priority Integer.MAX_VALUE.
      */
@@ -197,12 +198,23 @@
 
 	/**
 	 * Duplicates are found through contains, which uses equals, so adding a server already present
-	 * leaves the order and the head unchanged.
+	 * leaves the order and the head unchanged. Use preferServerFirst to change the head.
 	 */
 	public ManagerInfo preferServer(ReaderServerInfo server) {
 		if(!this.preferredServers.contains(server)) {
 			this.preferredServers.add(server);
 		}
+		return this;
+	}
+	
+	/**
+	 * Puts the server at the head of the preferred list, so preferServer() returns it. A server
+	 * already present, found through equals, is moved rather than added twice, and the other
+	 * servers keep their relative order.
+	 */
+	public ManagerInfo preferServerFirst(ReaderServerInfo server) {
+		this.preferredServers.remove(server);
+		this.preferredServers.add(0, server);
 		return this;
 	}
 
